Eight routines take a time back from the helper that has just printed or logged something, then print one of three lines depending on whether the clock is before, at or past that time. Each checks the clock separately for "before" and "at", so a tick between the checks prints the "past" line even though the first check landed on the very millisecond. The printed line should always match one single moment, by the same rule in all eight. The texts and the rest of each routine's behaviour must stay as they are.

The pattern I am looking at is the same in eight places. A helper such as printCalcAndGetTime, printItemAndGetTime or logAndGetTime returns a long called time, and the routine then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Whatever is left falls to a final else. Only the three sentences differ from place to place.

The flaw is that these are two questions put to two different moments. An if chain reads as a three-way split of one value against time, but the value changes between the tests. The final else is meant to say that the clock has passed time, yet all it really establishes is that one read was not less and a later read was not equal. Those two facts together do not imply that any read was greater.

A concrete case shows it. Say time is 1000, the first read gives 1000 and the clock ticks to 1001 before the second read. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the routine ending in "flatter" prints the line starting "suppress crisp regulation". The first look at the clock was an exact match, so the line starting "distortion standardize crab" is the right answer for that moment.

A stranger case comes from the wall clock being adjustable. With time at 1000, a first read of 1000 and a step back to 999 before the second read, the present code again lands in the final else. Neither read is past 1000, and still the "past" line is printed. This is rare, but it shows that the fault lies in the logic and is more than a small loss of precision.

The cure is to read the clock once, keep it in a local, and make both comparisons against that local. For any pair of longs exactly one of less, equal and greater holds, so the else then really does mean greater. In the first case above, one read of 1000 against time 1000 prints the equality line. In the second, the single read is also 1000 and the result is the same.

I could add a local to each of the eight places and leave the chains standing. That fixes the fault, but it keeps eight copies of a decision that has already been copied in its faulty form, and the next routine would probably be pasted from one of them. Since the copies differ only in their three sentences, the decision belongs in one private method that takes time and those sentences. I call it printLineForTime.

The parameters are before, same and after, in the order the branches are tested now. That order matters because all three are strings and the compiler will not notice a swap. Keeping the existing top-to-bottom order lets me carry each sentence across without rearranging anything, and each call puts one sentence per line so that a mix-up is easy to spot on review.

I make the method static because it uses nothing but its arguments, the system clock and System.out, and private because it serves only the routines here. Returning the chosen string and letting each caller print it is a possible shape, but every one of the eight would then wrap it in the same println. Printing inside keeps the calls short and matches what the branches do today.

Passing the clock value in as a further argument is also tempting, since it would make the choice a pure function. It would, however, put the read back into each routine, and with it the chance of getting it wrong again. I prefer the method to own the read. The sentences are literals, so nothing slow happens between the helper handing time back and the clock being read.

When both reads would agree, nothing changes. With time at 1000 and the clock at 1005 for both tests, the present chain prints the last line and so does the new method. With time at 1000 and the clock at 998, the first test succeeds at once in both versions and the first line is printed. Only runs where the clock moves between the two tests can come out differently.

That difference is the one thing a caller can notice: in those runs another of the three lines appears. Usually it is the equality line where the "past" line used to be, but after a backward step it can go the other way. A first read of 1002 followed by 1000 prints the equality line today, while a single read of 1002 prints the last one. Every run still prints exactly one line.

Some comments have to move along with the code. The one after printCalcAndGetTime that speaks of fresh clock reads, the one above logAndGetTime and the Javadoc about "flatter" all describe several reads in the plural, which stops being true. The comment that says the branch below compares the clock with the returned time also needs rewording, because the branch no longer sits below it. I correct them alongside the calls so that none of them describes the old behaviour.

I keep the scope to routines whose time is handed to them by a helper. There the comparison says something about a value produced elsewhere, and I do not assume that it is recent or even in the past; the helpers probably return the current time, but that remains to be checked. The new method does not depend on it: a time far ahead selects the first sentence and a very old one the last.

For tests, the useful check is to capture standard output, run one of these routines and assert that exactly one of its three sentences appears, spelled as it is today. A tick between two reads cannot be forced from outside without replacing the system clock, so the single-moment property is best confirmed by reading the method. Each call also deserves a comparison of its three sentences with the branches they come from, since a swapped pair would compile without complaint.

@@ -179,14 +179,11 @@
         int divisor = SharedHelpers.randomInt(61);
         long time = ListUtils.printCalcAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // Here time is whatever printCalcAndGetTime returned, not a clock read made in this
-        // method, so the branch taken depends on that value compared against fresh clock reads.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("discourage episode tradesman pressure arm endurance replacement sandwich report bound adjacent displace mall");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("descriptive memorable ivory homely yoke subscript bourgeois peril perplex");
-        } else {
-            System.out.println("agenda follower polar desert innovation Catholic originate cautious troublesome bother prolong constant implore poll");
-        }
+        // method, so the line printed depends on that value compared against one fresh clock read.
+        printLineForTime(time,
+                "discourage episode tradesman pressure arm endurance replacement sandwich report bound adjacent displace mall",
+                "descriptive memorable ivory homely yoke subscript bourgeois peril perplex",
+                "agenda follower polar desert innovation Catholic originate cautious troublesome bother prolong constant implore poll");
         return new Date();
     }
 
@@ -281,15 +278,29 @@
                 "consumer", "detective").nextInt(163);
         int divisor = SharedHelpers.randomInt(101);
 
-        // The branch below compares the clock against the time returned with the calculation
-        // print, not against a read made in this method.
+        // The line printed last depends on the clock compared against the time returned with the
+        // calculation print, not against a read made in this method.
         long time = ListUtils.printCalcAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diversion elliptical precision workpiece ornament contestant sodium");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("summary diligence confer spherical grind lever stain gap novelty goddess cumulative slim");
-        } else {
-            System.out.println("cement strain shuttle stubborn");
+        printLineForTime(time,
+                "diversion elliptical precision workpiece ornament contestant sodium",
+                "summary diligence confer spherical grind lever stain gap novelty goddess cumulative slim",
+                "cement strain shuttle stubborn");
+    }
+
+    /**
+     * Prints exactly one of three lines: before if the clock has not reached time yet, same if it
+     * reads the same millisecond, and after if it is past time.
+     */
+    private static void printLineForTime(long time, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same moment and the last branch
+        // is reached only when that moment is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -329,13 +340,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symphony vulnerable mend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pledge thrive burglar clause author ambiguous junior clarify circulation unethical");
-        } else {
-            System.out.println("baron");
-        }
+        printLineForTime(time,
+                "symphony vulnerable mend",
+                "pledge thrive burglar clause author ambiguous junior clarify circulation unethical",
+                "baron");
 
         return "publicize";
     }
@@ -412,17 +420,14 @@
                 ListUtils.setMonthRandomDay(c, 2, ListUtils.setRandomYear(39, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
 
-        // The helper logs the formatted date and returns the time that the branch below compares
-        // against fresh clock reads.
+        // The helper logs the formatted date and returns the time that the call below compares
+        // against one fresh clock read.
         long time = ListUtils.logAndGetTime("negotiate", formattedDate, "baby");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("furnish vision symposium destiny");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pious adventurer extinguish sensible singular stockbroker consumption likeness shrub constant block");
-        } else {
-            System.out.println("sweetness settlement legislator customary interference shady soothe distinguish line shell winding conflict ritual");
-        }
+        printLineForTime(time,
+                "furnish vision symposium destiny",
+                "pious adventurer extinguish sensible singular stockbroker consumption likeness shrub constant block",
+                "sweetness settlement legislator customary interference shady soothe distinguish line shell winding conflict ritual");
     }
 
     /**
@@ -503,13 +508,10 @@
                 "constant",
                 "collide decorative salute overestimate"
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualify romantic shatter tranquil curriculum magnify simple mustard coffin tickle conquer successor particular disorder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ingenious contention indignation allergic summit bait cultivate axial report");
-        } else {
-            System.out.println("fabrication margin symphony Saturn cautious Islam profound jean shady");
-        }
+        printLineForTime(time,
+                "qualify romantic shatter tranquil curriculum magnify simple mustard coffin tickle conquer successor particular disorder",
+                "ingenious contention indignation allergic summit bait cultivate axial report",
+                "fabrication margin symphony Saturn cautious Islam profound jean shady");
 
         int first = SharedHelpers.randomInt(27);
         int second = SharedHelpers.randomInt(159);
@@ -546,13 +548,10 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("polymer pessimistic aptly jail track suspect uphold incur overlap urbanization odds detector");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pluck reconcile survival authority shrub vigorous spread diplomatic deficiency chronically row album");
-        } else {
-            System.out.println("reconcile magnitude mansion adaptation straightforward");
-        }
+        printLineForTime(time,
+                "polymer pessimistic aptly jail track suspect uphold incur overlap urbanization odds detector",
+                "pluck reconcile survival authority shrub vigorous spread diplomatic deficiency chronically row album",
+                "reconcile magnitude mansion adaptation straightforward");
     }
 
     /**
@@ -579,13 +578,10 @@
 
         long time = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petition parade transverse mob traverse proficiency degradation generate slash collide spectacle visualize recruit illusion trader");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calibration sardine kidnap message impart hazardous victim");
-        } else {
-            System.out.println("input representative experimentation sophisticated glider barley lipstick elimination vaccinate composer");
-        }
+        printLineForTime(time,
+                "petition parade transverse mob traverse proficiency degradation generate slash collide spectacle visualize recruit illusion trader",
+                "calibration sardine kidnap message impart hazardous victim",
+                "input representative experimentation sophisticated glider barley lipstick elimination vaccinate composer");
 
         for (int i = 0; i < 70; i++) {
         }
@@ -681,7 +677,7 @@
     }
 
     /**
-     * Returns the fixed word flatter. The branch compares fresh clock reads against the time
+     * Returns the fixed word flatter. The line printed depends on one clock read against the time
      * returned with the calculation print.
      */
     public String compareTimeAndReturn() {
@@ -693,13 +689,10 @@
 
         long time = ListUtils.printCalcAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cautious wildlife what rational whereas accomplish answer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distortion standardize crab paradox conservative fly exceed identification action");
-        } else {
-            System.out.println("suppress crisp regulation strap dispatch regenerative rank outlive tradesman baby embrace prevalence fake polarity");
-        }
+        printLineForTime(time,
+                "cautious wildlife what rational whereas accomplish answer",
+                "distortion standardize crab paradox conservative fly exceed identification action",
+                "suppress crisp regulation strap dispatch regenerative rank outlive tradesman baby embrace prevalence fake polarity");
 
         return "flatter";
     }
